URLs with a stray '%' or an unescaped character lose text when they are read. For a file URL that mixes escaped and raw characters, such as `file:/books/My%20Issue/page 1.html`, `filePathFromURL` returns the path with `%20` still in it, which names the wrong file. In `URLQueryParameters`, a value such as `100%` comes back as null, and a parameter with a badly escaped name disappears. Valid escapes should be decoded wherever they stand and everything else kept as written. Well-formed URLs must give what they give now, and `decode` must still return null for badly escaped input.

Two readers here treat one bad character as a reason to give up on a whole string. `filePathFromURL` goes through `url.toURI().getPath()`, which decodes escapes, but when `toURI` throws `URISyntaxException` it returns `url.getPath()`, which is the raw text. `URLQueryParameters` runs each name and value through `decode`, and `decode` answers null as soon as `URLDecoder` rejects the string. In both cases the parts that are perfectly readable are lost along with the part that is not.

The path case is the more harmful one, because the result looks like a good path. `java.net.URL` accepts a raw space while `java.net.URI` does not, so `file:/books/My%20Issue/page 1.html` is a legal `URL` whose `toURI` throws. Today the method returns `/books/My%20Issue/page 1.html`, and no such file exists if the folder is called `My Issue`. With the raw space escaped, the same location gives `/books/My Issue/page 1.html`. So whether the folder name is decoded depends on a character in the file name, which makes no sense to a caller.

I know that `GarbageCollector` adds these paths to its `assetPaths`, and `PPPagedDocControlHelper` asks for the path of a page the same way. A path that is quietly wrong probably means that an asset still in use is not recognised, or that a page is not found on disk, and neither would point back to an escape in a URL.

The query case loses data differently. For `text=100%&page=2`, the value `100%` has an incomplete escape, so `decode` returns null and `setObject` is called with null for `text`. What the dictionary does with a null I would have to check, but at best the parameter is there without its text. If the bad escape is in the name, the `name != null` test skips the pair altogether. Links like this are easy to write by hand, and `DocumentViewController` reads its command parameters through this method.

The obvious shortcut is to make `decode` itself lenient, and I don't want that. Its comment promises null for a badly escaped string, it is public, and other classes call it directly, among them `Library` on folder names. One of them may well use the null to tell an encoded name from a plain one. The tolerance belongs in the two readers, behind private helpers, and `decode` keeps its contract.

The common piece is `decodeEscapes`: it decodes every complete `%XX` and copies every other character, including a `%` that starts no escape. It has no failing case, so neither reader needs a further fallback. A run of neighbouring escapes has to be collected as bytes and turned into text together, because one character can take several of them: `%C3%A9` is a single é in UTF-8, and decoding each byte alone would give two wrong characters. Bytes that are not valid UTF-8 become the replacement character, as `new String` does with a charset.

The plus sign has to differ between the two uses. In a form-encoded query it means a space; in a file path it is an ordinary character, and turning `a+b.html` into `a b.html` would break a name that works today. So `decodeEscapes` leaves plus alone, and `decodeQueryPart` replaces it with a space before decoding the escapes. The order matters: for `1%2B1+%` the literal plus becomes a space first and `%2B` becomes a plus afterwards, giving `1+1 %`. The other way round, both would end up as spaces.

To keep well-formed input exactly as it is, both readers try the present route first. `filePathFromURL` only reaches the helper in its catch block, and `decodeQueryPart` only when `decode` has returned null. Under the new lines, `caf%C3%A9+50%` goes from null to `café 50%`, while `caf%C3%A9` alone never gets to the lenient code. The name can no longer be null, so only the check for an empty name remains; it still drops the empty pieces that a doubled `&` produces.

Some input stays ambiguous. In `100%de` the last three characters form a valid escape, and nothing in the string says that a percent sign was meant, so `URLDecoder` accepts it and the result stays what it is now. In `100% de` the space rules that out and the text survives whole. Likewise a raw file URL whose real file name contains a literal `%20` next to an unescaped space will now be decoded. That matches what the normal route already does when the URL parses, but I should check that `fileURLWithPath` escapes percent signs, which it probably does, so that such names are not built raw within the program.

I considered repairing the string instead, by rewriting each stray `%` as `%25` with a regular expression and passing it to `URLDecoder` again. That is shorter, but for paths it would also need the plus signs masked first, since `URLDecoder` always applies form rules. A small decoder that knows only about escapes says directly what is wanted and serves both callers.

Tests should pin the mixed file URL above, a file URL with a stray percent sign beside a valid escape, and one with a plus and a raw space, where the plus must survive. For queries they should cover `text=100%&page=2` with both values present, a badly escaped name that is kept, `1%2B1+%`, and a multi-byte character before a stray percent sign. One more should assert that `decode` still returns null for `100%`, so that nobody later moves the tolerance there by accident.

@@ -2,11 +2,13 @@
 
 import com.altero.pugpigbolt.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /** URL helpers after NSURL. */
 public class URLUtils {
@@ -41,13 +43,18 @@
         return url != null && "file".equals(url.getProtocol());
     }
 
+    /**
+     * The file URL's path, decoded; null if it is no file URL.
+     * Valid escapes are decoded even if other characters of the URL should have been escaped and are not.
+     */
     public static String filePathFromURL(URL url) {
         if (!isFileURL(url))
             return null;
         try {
             return url.toURI().getPath();
         } catch (URISyntaxException e) {
-            return url.getPath();
+            // a raw space, a stray '%' ...: the rest of the path may still hold escapes
+            return decodeEscapes(url.getPath());
         }
     }
 
@@ -84,19 +91,63 @@
         return StringUtils.stringPathExtension(url.getPath());
     }
 
-    /** The query's parameters, decoded, as strings (the last one wins when a name repeats). */
+    /**
+     * The query's parameters, decoded, as strings (the last one wins when a name repeats).
+     * In a badly escaped name or value the valid escapes are decoded and the rest is kept as written.
+     */
     public static Dictionary URLQueryParameters(URL url) {
         Dictionary parameters = new Dictionary();
         String query = url.getQuery();
         if (query != null) {
             for (String pair : query.split("&")) {
                 int equals = pair.indexOf('=');
-                String name = decode(equals < 0 ? pair : pair.substring(0, equals));
-                if (name != null && name.length() > 0)
-                    parameters.setObject(equals < 0 ? "" : decode(pair.substring(equals + 1)), name);
+                String name = decodeQueryPart(equals < 0 ? pair : pair.substring(0, equals));
+                if (name.length() > 0)
+                    parameters.setObject(equals < 0 ? "" : decodeQueryPart(pair.substring(equals + 1)), name);
             }
         }
         return parameters;
+    }
+
+    /** Like decode, but keeps the text of a badly escaped string: "100%" stays "100%". */
+    private static String decodeQueryPart(String string) {
+        String decoded = decode(string);
+        if (decoded != null)
+            return decoded;
+        // '+' goes first, so that one that comes from %2B is kept
+        return decodeEscapes(string.replace('+', ' '));
+    }
+
+    /**
+     * Decodes the %XX escapes (UTF-8) and nothing else: '+' stays, and so does a '%' that starts no escape.
+     */
+    private static String decodeEscapes(String string) {
+        StringBuilder result = new StringBuilder(string.length());
+        int i = 0;
+        while (i < string.length()) {
+            if (escapedByte(string, i) < 0) {
+                result.append(string.charAt(i++));
+                continue;
+            }
+            // one character may take several escapes, so a run of them is decoded as a whole
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int value;
+            while ((value = escapedByte(string, i)) >= 0) {
+                bytes.write(value);
+                i += 3;
+            }
+            result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+        }
+        return result.toString();
+    }
+
+    /** The value of the %XX escape at the index; -1 if there is no complete one. */
+    private static int escapedByte(String string, int index) {
+        if (index + 2 >= string.length() || string.charAt(index) != '%')
+            return -1;
+        int high = Character.digit(string.charAt(index + 1), 16);
+        int low = Character.digit(string.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /** Decodes %XX escapes and '+' (form encoding, UTF-8); null if the string is null or badly escaped. */
